In the "my submissions" list, a search does not survive anything that reloads the list. Pull-to-refresh, coming back from a detail screen and the retry after an error all reload the list with no title. The full list then replaces the results while the search box still shows the searched text. There is also no way to go back to the full list except pulling to refresh, because tapping search with an empty box only shows a toast. Refresh, resume and retry should keep the active search. Tapping search with an empty box while a search is active should clear it.

Today every path that restarts the list at page 1 also wipes the title. The onRefresh listener sets page to 1 and searchKey to "" and sends an empty title. The empty-list branch of autoRefresh does the same. dealLoadViewRetry delegates to toRefresh, which resets both as well. Only the search click and the load-more listener send searchKey. The comment above the search request even says that refresh requests send an empty title, so the search text is dropped. That is the awkwardness I want to remove.

It shows up most on resume. onResume calls autoRefresh every time, including on the way back from any detail screen opened by goToDeails. Take a user who types "abc" and taps search. Page 1 succeeds and loadSuccess leaves page at 2 and searchKey at "abc". They open a row and come back. The list is not empty, so autoRefresh fires the layout's autoRefresh. That runs the onRefresh listener, which sends page 1 with an empty title. The user now sees the whole list under a box that still reads "abc", and a later load-more asks for page 2 with no title. With the change, the same return sends page 1 with "abc", and the results stay filtered.

The core is a private helper that restarts at page 1 with the current searchKey, guarded by the same mPresenter null check that toRefresh uses. The onRefresh listener, the empty-list branch of autoRefresh and dealLoadViewRetry all call it. I pick one helper over patching three copies of the same three lines. Those copies are how the inconsistency crept in, and the load-more listener already shows the intended pattern of sending searchKey. The retry case matters too. If a search request fails, the error view's retry should repeat that search, not silently switch to the unfiltered list.

I keep toRefresh as an explicit reset, because the hosting activity calls it on each of its tab fragments. Those calls probably mean "start over", so they should keep sending an empty title. What I add there is clearing the text in etSearch, so the box no longer shows a title the list is not filtered by. toRefresh can run before the views are bound, since the activity calls it on fragments it has just built. So clearing the box is guarded by an etSearch null check, and the request itself is unchanged.

Keeping the search means the user needs an easy way out of it. Today an empty box shows the please-enter-search-name toast and returns. I keep that toast for the case with no active search, because there is nothing to clear then. When searchKey is non-empty, an empty box means "show everything again". That path sets page to 1, clears searchKey and sends an empty title. Example: with "abc" active, the user empties the box and taps search. Today that gives a toast and leaves "abc" active. Afterwards it gives a request for page 1 with "". With no active search, an empty box still gives the toast and no request.

The response handlers need no change. loadSuccess and loadEmpty branch on page == 1, and every new path sets page to 1 before sending, so page-1 replacement still clears the list and resets the no-more-data state. loadFail still tells refresh from load-more by page, and the helper keeps that true. An empty result for a search clears the list and shows the empty view. The next resume then goes through the empty-list branch and repeats the same search through the helper.

A few edge cases need checking. searchKey starts as "" and is only ever assigned strings, so calling isEmpty on it is safe. The try/catch around autoRefresh stays. The helper's null check turns what would have been a swallowed exception on a missing presenter into a quiet no-op, and the visible result is the same. The load-more listener is untouched, and its comment about asking for page 2 of the same title stays accurate. Typing new text without tapping search does not change the filter. Refresh uses searchKey, the last submitted title, not whatever is in the box.

Several comments become false and need fixing. The searchKey field comment should say the title is used by refresh, resume, retry and load-more, and is cleared only by toRefresh or an empty search. The toRefresh comment no longer describes it as the retry handler, and it mentions the box being cleared. The autoRefresh comment no longer claims the listener resets the title. The onClick comments describe the new empty-box behaviour and the fact that the title now survives refreshes.

Callers will notice three things. Pull-to-refresh, resume and retry keep the search. An empty box clears an active search. toRefresh now also empties the search box when it is bound. The activity's calls to the constructor and to toRefresh compile and behave as before apart from that last point.

A test should pin down several things. After a successful search for "abc", a pull-to-refresh sends page 1 with "abc". A resume with a non-empty list does the same through onRefresh. A resume with an empty list does the same directly. A failed search followed by retry sends "abc" again. An empty-box tap with "abc" active sends page 1 with "" and leaves searchKey empty. An empty-box tap with no active search shows the toast and sends nothing. toRefresh sends "" and empties the box.

@@ -77,7 +77,8 @@
      */
     int page = 1;
     /**
-     * Title searched for on the current first page; load-more requests send it too.
+     * Title of the active search. Refresh, resume, retry and load-more requests all send it; only
+     * toRefresh or tapping search with an empty box clears it.
      */
     String searchKey = "";
     /**
@@ -187,15 +188,30 @@
     etSearch.setHint(stringsearch);
 }
     /**
-     * Restarts at page 1 with no title filter; called by the load-view retry.
+     * Restarts at page 1 with no title filter, dropping any active search and the text in the
+     * search box.
      */
     public void toRefresh() {
         if(mPresenter!=null) {
             page = 1;
             searchKey = "";
+            if (etSearch != null) {
+                etSearch.setText("");
+            }
             mPresenter.requestAssociatedContentList( 1, page,status,"",ctype);
     }
 
+    }
+
+    /**
+     * Restarts at page 1 but keeps the active search, so a refresh shows fresh results for the
+     * same title instead of the whole list.
+     */
+    private void refreshCurrentSearch() {
+        if(mPresenter!=null) {
+            page = 1;
+            mPresenter.requestAssociatedContentList( 1, page,status,searchKey,ctype);
+        }
     }
 
     @Override
@@ -267,7 +283,8 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        toRefresh();
+        // Retrying repeats the failed request's title instead of falling back to the whole list.
+        refreshCurrentSearch();
     }
     private void initListener() {
 
@@ -276,9 +293,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page=1;
-                searchKey="";
-                mPresenter.requestAssociatedContentList( 1, page,status,"",ctype);
+                // Pull-to-refresh keeps the active search.
+                refreshCurrentSearch();
             }
         });
         // Load-more then starts only from the user's pull-up gesture, not on reaching the end of
@@ -313,12 +329,10 @@
 
          try {
              // With an empty list the request goes straight to the presenter; otherwise the
-             // layout's autoRefresh plays the refresh animation and fires the onRefresh listener,
-             // which also resets page and title.
+             // layout's autoRefresh plays the refresh animation and fires the onRefresh listener.
+             // Both paths restart at page 1 and keep the active search.
              if(listDatas.size()<=0) {
-                 page=1;
-                 searchKey="";
-                 mPresenter.requestAssociatedContentList( 1, page,status,"",ctype);
+                 refreshCurrentSearch();
              }else{
                  refreshLayoutTaskList.autoRefresh(); //自动刷新
 
@@ -391,15 +405,21 @@
 
             case R.id.ll_search:
 
-                // An empty search box shows a toast and sends no request, leaving page and
-                // searchKey as they were.
+                // An empty search box clears an active search and reloads the whole list; with no
+                // active search it shows a toast and sends no request, leaving page as it was.
                 if(etSearch.getText().toString().isEmpty()) {
+                    if(!searchKey.isEmpty()) {
+                        page=1;
+                        searchKey="";
+                        mPresenter.requestAssociatedContentList( 1, page,status,"",ctype);
+                        return;
+                    }
                     CustomToast.showShortGravityCenter(  UIUtils.getString(R.string.please_enter_search_name));
                     return;
                 }
 
-                // A search restarts at page 1; later load-more requests keep its title, while
-                // refresh requests send an empty title, so the search text is dropped.
+                // A search restarts at page 1; later load-more, refresh, resume and retry
+                // requests keep its title until it is cleared.
                 page=1;
                 searchKey=etSearch.getText().toString();
                 mPresenter.requestAssociatedContentList( 1, page,status,searchKey,ctype);
